Requesting focus through a FocusRequester gives no feedback today. The call returns nothing, so code that asks for focus cannot tell a request that moved focus from one that did nothing. That happens when no requester node is registered, when no focus target exists under the registered nodes, or when every target found refuses. Callers that want a fallback, such as focusing something else or retrying after layout, have no way to decide. The request should report whether some focus target actually accepted focus. It should do so without changing which nodes are searched, the warning text, or the failure for the Default and Cancel instances.

Today requestFocus is a static void method. It rejects the shared DEFAULT and CANCEL instances through ErrorUtilsKt.fail, with an identical message for both. If the nodes vector is empty it prints a FocusRelatedWarning to standard output and returns. Otherwise it walks every requester node in nodes and runs a depth-first search over UiNode children for each one, and each search ends at the first FocusTarget whose requestFocus(7) returns true. Every outcome looks the same from outside. The method simply returns, and apart from the fail and InternalErrors.report calls, the only trace of what happened is the warning on standard output in the empty case.

The information is already there. The `break search` is reached only when a FocusTarget has answered true to requestFocus(7), so the method knows at that point that it succeeded. It then throws that knowledge away. A search can also end because the stack empties, and the loop then falls out of `search` with nothing found. Both endings finish at the same place and are never told apart. So the gap is not missing logic. It is a result that never leaves the method.

I want requestFocus to return a boolean. It is true when at least one focus target accepted focus during the call, and false in every other case. The change from void to boolean is source compatible for the existing call site. ActionRunner calls `FocusRequester.requestFocus(focusRequester);` as a plain statement, and Java lets a boolean result be discarded, so that line compiles and behaves as before. I keep the method name and its single parameter so nothing else that may call it breaks at the source level.

I could also return the FocusTarget that took focus, or null. That says more than the caller needs, and it is ambiguous when several requester nodes each hand focus to a different target in turn: the first, the last, or all of them? A boolean answers the one question the task raises, "did focus move?", and it stays meaningful whatever the number of requester nodes.

With several requester nodes there is a choice to make. The outer loop deliberately keeps going after a success; the comment at the `break search` says so, and later nodes may move focus again. I do not change that order or stop early. The task asks for a report, not different focusing behavior, and stopping early would change which target ends up focused. So I keep a local `focused` flag, set it to true at the point of success, and never reset it. The result is the logical OR over all requester nodes. A later node that finds nothing does not undo an earlier success, which matches reality, because an empty search touches no focus state.

The early exits need explicit results. The empty-nodes branch returns false after printing the same warning text, since no node is touched and nothing can have taken focus. The DEFAULT and CANCEL branches call ErrorUtilsKt.fail and then have a `return;`. I keep that structure and return false there as well. fail probably throws, so the return may never run, but the code already treats it as reachable and false is the only honest value if it is.

The unattached-node case stays as it is. InternalErrors.report is called and the search still runs, because the loop does not return there. If a focus target under an unattached node accepts focus, the call reports true. That follows what actually happened, not what the report suggests. I leave the comment there alone because it stays accurate.

Comments that the change would make false have to be fixed. The file header says requestFocus "only prints a warning" for an empty list, and it does not mention a result at all. I rewrite it to state the return value and to say that the empty case returns false after the warning. The comment in the empty branch says it "returns, so no node is touched", and I extend it to say it returns false. The comment at the success point gets a note that it records the success before leaving the search. I also add a short Javadoc on the method, because the return value is now part of its contract and callers should be able to read that without following the traversal.

Some examples. A requester with an empty nodes vector prints the warning and returns today; afterwards it prints the same warning and returns false. Take a requester with one attached node whose child chain holds a FocusTarget, with bit 0x400 in kindSet and bit 0x400 in childKindSet on the way down, and whose requestFocus(7) returns true. Today focus moves and the caller learns nothing. Afterwards focus moves the same way and the call returns true. With two requester nodes, where the first reaches such a target and the second has a subtree with no node carrying 0x400, the traversal is unchanged. The first search breaks out of `search`, the second empties its stack, and the call returns true. If every FocusTarget found refuses, each refusal goes on to NodeTraversal.pop(branches) as before, the searches run out, and the call returns false.

Delegation is a subtle spot. When a DelegatingUiNode has two or more delegates with bit 0x400, they are queued in branches and tried in turn. The flag is set only on an actual true from requestFocus(7), not on finding a candidate, so a delegate that refuses cannot make the result true. That is the right meaning, because a target that refuses has not taken focus.

A test should pin down four results: false for an empty requester, with the warning still printed; true for a single node whose FocusTarget accepts; false when the only FocusTarget refuses; and true when the first of two requester nodes succeeds and the second finds nothing. It should also check that DEFAULT and CANCEL still fail with the unchanged message, and that in the two-node case requestFocus(7) is still offered to a target under the second node when one exists. That last check confirms that reporting the result did not quietly add an early stop.

Nothing else has to change. GrowableVector, NodeTraversal and the UiNode types are used exactly as before, no import is needed, and the warning text, the failure message and the search order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Requests focus inside the subtree under each registered requester node. DEFAULT, CANCEL and
  * RESERVED are shared instances told apart by identity, and requestFocus rejects the first two
- * through ErrorUtilsKt.fail. When the node list is empty, it only prints a warning. Otherwise
- * every node in nodes gets its own depth-first search over UiNode children, stopping at the first
- * FocusTarget whose requestFocus(7) returns true.
+ * through ErrorUtilsKt.fail. When the node list is empty, it prints a warning and returns false.
+ * Otherwise every node in nodes gets its own depth-first search over UiNode children, stopping at
+ * the first FocusTarget whose requestFocus(7) returns true. The result is true when at least one
+ * of these searches found a target that accepted focus, and false when none did.
  */
 package unnamed;
 
@@ -13,24 +14,34 @@
     public static final FocusRequester RESERVED = new FocusRequester();
     public final GrowableVector nodes = new GrowableVector(new FocusRequesterNode[16]);
 
-    public static void requestFocus(FocusRequester focusRequester) {
+    /**
+     * Requests focus for the given requester.
+     *
+     * @return true if at least one focus target under the registered requester nodes accepted
+     *     focus during this call; false if no node is registered, no focus target was found, or
+     *     every focus target found refused.
+     */
+    public static boolean requestFocus(FocusRequester focusRequester) {
         if (focusRequester == DEFAULT) {
             ErrorUtilsKt.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (focusRequester == CANCEL) {
             ErrorUtilsKt.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         GrowableVector requesterNodes = focusRequester.nodes;
         int size = requesterNodes.size;
         if (size == 0) {
-            // An empty list only prints this warning to standard output and returns, so no node is
-            // touched.
+            // An empty list only prints this warning to standard output and returns false, so no
+            // node is touched.
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] content = requesterNodes.content;
+        // Becomes true once any requester node's search finds a target that accepts focus; a later
+        // node whose search finds nothing does not reset it.
+        boolean focused = false;
         for (int i3 = 0; i3 < size; i3++) {
             FocusRequesterNode requesterNode = (FocusRequesterNode) content[i3];
             if (!((UiNode) requesterNode).node.attached) {
@@ -70,8 +81,10 @@
                         while (node != null) {
                             if (node instanceof FocusTarget) {
                                 if (((FocusTarget) node).requestFocus(7)) {
-                                    // Success ends the search for this requester node only; the
-                                    // outer loop still searches from the remaining nodes.
+                                    // Success is recorded for the result and ends the search for
+                                    // this requester node only; the outer loop still searches
+                                    // from the remaining nodes.
+                                    focused = true;
                                     break search;
                                 }
                             } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingUiNode) {
@@ -110,5 +123,6 @@
                 }
             }
         }
+        return focused;
     }
 }
